Proxy chains that refer to each other, or to themselves, give unstable member lists. With filtering on, the members reported for such a chain depend on which chain was asked about first, and the first answer is then remembered. With filtering off, the looping entries are always listed. A route cannot run through itself, so a chain's member list should leave out every named profile that leads back into that same chain, in the same way whatever the order of questions and whether or not filtering is on. Verdicts on which profiles are usable must not change.

The trouble sits between two methods that call each other. isUsableProxyProfile2 needs a verdict for a PROXYCHAIN profile, so it asks getProxyChainMembers for the list. That method filters the named profiles through isUsableProxyProfile2 again. To keep this finite, the verdict method stores FALSE under the key before it looks at any member, and a chain that names itself or names back reads that FALSE and stops.

Stopping is fine, but the provisional FALSE leaks. While it is in place, getProxyChainMembers treats a profile whose verdict is still open as unusable, drops it, and then writes the shortened list into proxyChainCache. The verdict entry is later replaced with the real value. The member list computed in between is not necessarily, so an answer that only holds halfway through a computation can be kept for good.

A concrete case, with filtering on: P has the chain "Q,A" and Q has the chain "P,B". A and B are usable by ProfileRepository, P and Q are not. If the verdict for P is asked first, P is marked FALSE, Q is examined, and Q's list is built while P still reads FALSE, so Q gets just B. Back in P, Q now counts as usable and P gets Q and A. If the verdict for Q is asked first, the result is mirrored: Q gets P and B, and P gets only A.

There is even a third outcome. If getProxyChainMembers is called for P before any verdict exists, the nested calls first store A alone for P, then P and B for Q, and finally the outer call overwrites P's entry with Q and A. Now each lists the other. One pair of profiles therefore has three different pictures, and which one a caller gets depends on nothing but call order.

Self-reference behaves the same way. For P with "P,A", asking the verdict first yields A alone, while asking for the members first ends with P and A. When filtering is off, every profile counts as usable, so P and A is what always comes back. None of these lists with P in it describes a route that can be built.

Looking at the verdict loop more closely, I notice it never needed the recursion. For a chain it walks the members and asks ProfileRepository.isProfileUsable about each one. A profile that passes that check is accepted by isUsableProxyProfile2 straight away, without consulting the cache. So the verdict is true exactly when some profile named in the chain passes the repository check, and nested verdicts only influence which entries are in the list, never the outcome.

That lets me cut the cycle at its root. I separate the plain step, turning the chain text into the profiles it names, from the usability filter. The verdict reads the plain list and getProxyChainMembers applies the filter on top. Calls then go one way only, from member lists to verdicts, and an open verdict can no longer shape a stored chain list. The three near-identical loops in the switch also collapse into one, fed by a small method that picks the candidates for each config type.

Removing the recursion alone would make the lists stable, but it would make P and Q list each other every time. Anything that expands members recursively could then go round forever, where today one of the two links is often missing. The existing comment about a chain that names itself or back shows the intent is for such a chain to end. So I prefer to leave out looping entries explicitly. With every link that lies on a loop gone, following member lists from chain to chain always terminates.

The test for a loop is a walk that starts at the named profile and follows proxy chains only. If it meets a PROXYCHAIN profile with the same chain text as the one being resolved, the entry leads back and is dropped. A set of texts already visited keeps the walk finite when it runs into a loop that does not involve the starting chain. In that case the entry stays: if R names Q, and Q and S name each other, R still lists Q when Q is usable, while Q and S drop each other.

I compare chain texts rather than profile objects because proxyChainCache is keyed by the raw text, and two profiles with equal texts share one list. A result that depended on which profile asked would need a different key. The cost is that a third profile with P's exact text also loses Q, although it is not itself named in the loop. I accept that, since its expansion would run through the same circle. It also means a plain server that merely shares its name with the chain is not mistaken for the chain itself.

With the new lines, the first example gives A for P and B for Q regardless of the order, and the self-referring chain gives A alone, with filtering on or off. A chain without loops, say "A, ,B", still resolves to A and B in that order, with the blank part skipped and unknown names ignored as before. A name written twice still appears twice.

The verdicts deserve care, because VpnStartAction relies on isSelectable for the chosen profile before starting. I deliberately feed the verdict the unfiltered named profiles, not the loop-free list. Otherwise a chain that names only Q, where Q passes the repository check but loops back, would flip from usable to unusable. The consequence is that such a chain can be usable while its member list is empty, which is honest about the route but should be known.

I keep storing the provisional FALSE. Chains no longer need it, but policy-group candidates come from lists that are filled lazily, and filling them probably asks for verdicts in some cases. Whether it really does still has to be checked, and dropping the guard on a guess is a poor trade. The walk also does not look inside policy groups, so a loop that passes through one is not detected. The named-profile step gets its own map keyed by chain text, because both the verdicts and the walk read it repeatedly.

A test should build the P and Q pair and assert the same two lists for all three orders: verdict of P first, verdict of Q first, members first. It should repeat this with filtering off, cover a chain that names itself, a three-step loop, and a chain that points at a loop it is not part of. Finally it should pin the verdicts, including the chain whose only named profile loops back yet passes the repository check, so that the member list and the verdict cannot be confused later.

@@ -2,11 +2,12 @@
  * Builds lookup views over a set of profiles and subscriptions, and answers which profiles and
  * names should be shown or can be selected. Profiles arrive keyed by guid and are re-indexed by
  * name. Several results are computed on first request and memoized, each in its own LinkedHashMap:
- * policy-group members, proxy-chain members, a subscription's previous and next outbound profiles,
- * and a per-profile usability verdict. isUsableProxyProfile2 is the hub: it calls the member and
- * subscription resolvers, and getProxyChainMembers calls back into it. The provisional FALSE it
- * caches keeps that recursion finite. The default and grouped candidate lists and hasUsable sit
- * behind LazyHolders that are filled on first read.
+ * policy-group members, the profiles a proxy chain names, proxy-chain members, a subscription's
+ * previous and next outbound profiles, and a per-profile usability verdict. getProxyChainMembers
+ * asks isUsableProxyProfile2 about each named profile, never the other way round: the verdict of a
+ * chain reads only the profiles it names. Members that lead back into their own chain are left
+ * out, so following member lists always ends. The default and grouped candidate lists and
+ * hasUsable sit behind LazyHolders that are filled on first read.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import com.belvetec.ang.dto.ProfileItem;
 import com.belvetec.ang.dto.SubscriptionItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,7 @@
     /**
      * Returns true when filtering is off or ProfileRepository already counts the profile usable.
      * Otherwise the profile counts as usable only if at least one related profile is: a
-     * policy-group member, a proxy-chain member, or the previous or next outbound of its
+     * policy-group member, a profile named in its proxy chain, or the previous or next outbound of its
      * subscription. CUSTOM profiles are never usable on this path.
      */
     public final boolean isUsableProxyProfile2(ProfileItem profile) {
@@ -128,42 +131,14 @@
                     (chain = profile.getProxyChain()) == null ? "" : chain);
             Object cached = usableCache.get(key);
             if (cached == null) {
-                // unusable until its members are known, so a chain that names itself (or back) ends
+                // Policy-group candidates are filled lazily; should filling them ask for this same
+                // verdict, it reads FALSE instead of starting over.
                 usableCache.put(key, Boolean.FALSE);
-                switch (profile.getConfigType()) {
-                    case POLICYGROUP:
-                        for (Object member : getPolicyGroupMembers(profile)) {
-                            if (ProfileRepository.isProfileUsable((ProfileItem) member)) {
-                                usable = true;
-                                break;
-                            }
-                        }
+                for (Object candidate : getVerdictCandidates(profile)) {
+                    if (ProfileRepository.isProfileUsable((ProfileItem) candidate)) {
+                        usable = true;
                         break;
-                    case PROXYCHAIN:
-                        for (Object member : getProxyChainMembers(profile)) {
-                            if (ProfileRepository.isProfileUsable((ProfileItem) member)) {
-                                usable = true;
-                                break;
-                            }
-                        }
-                        break;
-                    case CUSTOM:
-                        break;
-                    default:
-                        // For plain proxy types, the candidates are the previous and next outbound
-                        // profiles of the profile's subscription; absent ones are dropped by
-                        // filterNotNull.
-                        ProfileItem[] outbounds = new ProfileItem[2];
-                        AdditionalOutboundProfiles group = resolveSubscriptionGroup(profile.getSubscriptionId());
-                        outbounds[0] = group.previous;
-                        outbounds[1] = group.next;
-                        for (Object outbound : ArraysKt.filterNotNull(outbounds)) {
-                            if (ProfileRepository.isProfileUsable((ProfileItem) outbound)) {
-                                usable = true;
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 cached = usable;
                 // Replaces the provisional FALSE with the real verdict, so later calls skip the
@@ -173,6 +148,27 @@
             return (Boolean) cached;
         }
         return true;
+    }
+
+    /**
+     * The related profiles that decide a usability verdict. A proxy chain offers every profile it
+     * names, unfiltered, so no verdict depends on another one that is still being computed.
+     */
+    private List getVerdictCandidates(ProfileItem profile) {
+        switch (profile.getConfigType()) {
+            case POLICYGROUP:
+                return getPolicyGroupMembers(profile);
+            case PROXYCHAIN:
+                return getNamedChainProfiles(getChainText(profile));
+            case CUSTOM:
+                return EmptyList.INSTANCE;
+            default:
+                // For plain proxy types, the candidates are the previous and next outbound
+                // profiles of the profile's subscription; absent ones are dropped by
+                // filterNotNull.
+                AdditionalOutboundProfiles group = resolveSubscriptionGroup(profile.getSubscriptionId());
+                return ArraysKt.filterNotNull(new ProfileItem[]{group.previous, group.next});
+        }
     }
 
     /**
@@ -282,28 +278,74 @@
     }
 
     /**
-     * Splits the chain on commas, trims each part, drops blank parts and names that match no
-     * profile, then keeps only profiles that pass isUsableProxyProfile2. For example, "A, ,B"
-     * looks up A and B. The result is cached under the raw chain string.
+     * The members of a proxy chain, in chain order: the named profiles that pass
+     * isUsableProxyProfile2 and do not lead back into this chain. For example, if P is "Q,A" and Q
+     * is "P,B", P has no member Q and Q has no member P, whichever is asked first. The result is
+     * cached under the raw chain string.
      */
     public final List getProxyChainMembers(ProfileItem proxyChainItem) {
         proxyChainItem.getClass();
-        String chain = proxyChainItem.getProxyChain();
-        if (chain == null) {
-            chain = "";
-        }
+        String chain = getChainText(proxyChainItem);
         List list = (List) proxyChainCache.get(chain);
+        if (list == null) {
+            ArrayList members = new ArrayList();
+            for (Object element : getNamedChainProfiles(chain)) {
+                ProfileItem member = (ProfileItem) element;
+                if (!leadsBackToChain(member, chain) && isUsableProxyProfile2(member)) {
+                    members.add(member);
+                }
+            }
+            list = members;
+            proxyChainCache.put(chain, list);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the chain on commas, trims each part, and drops blank parts and names that match no
+     * profile. For example, "A, ,B" looks up A and B. Usability plays no part here.
+     */
+    private List getNamedChainProfiles(String chain) {
+        List list = (List) namedChainCache.get(chain);
         if (list == null) {
             Iterable names = (Iterable) StringUtils.split(chain, new String[]{","}, 6);
             kotlin.sequences.Sequence trimmed = SequencesKt.map(CollectionsKt.asSequence(names), TrimFunction2.INSTANCE);
             kotlin.sequences.Sequence profiles = SequencesKt.mapNotNull(new FilteringSequence(trimmed, true, name -> !StringUtils.isBlank((String) name)),
                     profilesByName::get);
-            // Calling isUsableProxyProfile2 here can recurse into chain members. A member whose
-            // key is still being computed reads the provisional FALSE and is left out.
-            list = ListUtil.toList((Iterable) SequencesKt.asIterable(new FilteringSequence(profiles, true, p -> isUsableProxyProfile2((ProfileItem) p))));
-            proxyChainCache.put(chain, list);
+            list = ListUtil.toList((Iterable) SequencesKt.asIterable(profiles));
+            namedChainCache.put(chain, list);
         }
         return list;
+    }
+
+    /**
+     * True when the member, or any profile reached from it through proxy chains, is a proxy chain
+     * with the given chain text. Texts are compared because member lists are cached by text.
+     */
+    private boolean leadsBackToChain(ProfileItem member, String chain) {
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        pending.add(member);
+        while (!pending.isEmpty()) {
+            ProfileItem current = (ProfileItem) pending.remove();
+            if (current.getConfigType() != EConfigType.PROXYCHAIN) {
+                continue;
+            }
+            String text = getChainText(current);
+            if (text.equals(chain)) {
+                return true;
+            }
+            // A text met before is not expanded again, so a loop elsewhere cannot trap the walk.
+            if (seen.add(text)) {
+                pending.addAll(getNamedChainProfiles(text));
+            }
+        }
+        return false;
+    }
+
+    private static String getChainText(ProfileItem profile) {
+        String chain = profile.getProxyChain();
+        return chain == null ? "" : chain;
     }
 
     public final LinkedHashMap subscriptionCache;
@@ -373,6 +415,7 @@
         this.lazyGroupItems = new LazyHolder(new ConnectivityStateLazyValue(this, 2));
         this.groupItemsCache = new LinkedHashMap();
         this.proxyChainCache = new LinkedHashMap();
+        this.namedChainCache = new LinkedHashMap();
         this.subscriptionCache = new LinkedHashMap();
         this.usableCache = new LinkedHashMap();
         // The subscriptions of subscriptionIds, in that order (TaskRunner2 case 28 in the first commit; its body is in no file).
@@ -386,4 +429,9 @@
      * Member lists keyed by the raw proxy-chain string, with null stored under the empty string.
      */
     public final LinkedHashMap proxyChainCache;
+
+    /**
+     * The profiles each raw proxy-chain string names, before loops and unusable ones are left out.
+     */
+    private final LinkedHashMap namedChainCache;
 }
